When the access token refresh fails after an API token rejection, the retry ends with a plain Exception saying only "SaHelper.requestToken failed". Callers can no longer tell that this was a token error, which API code caused it, or why the account refresh failed. The failure should remain a token error carrying the original API code and message, and it should expose the refresh error code.

Today the handler built by createHandler asks SaHelper for a fresh token. In the listener, onResult emits one item so retryWhen resubscribes the call. onError receives an int error from SaHelper, but it ignores that value and signals new Exception("SaHelper.requestToken failed"). The existing comment admits the effect: the retry ends with a generic exception instead of the original token error. Downstream code that checks for TokenInvalidException, perhaps to send the user to sign in again, never sees one. The API error code (for example API.MKP_1011.403 or API.BXB_1011.403) and the account-side error are both lost.

The constructor passes errorCode and message straight to super, so this class keeps no copy it could reuse. I will store both in fields and add a private constructor that also takes the refresh error. A public getter returns that error as an Integer, which is null when no refresh failure is attached. I could wrap the generic exception as a cause with initCause, but I don't know whether BaseException's constructor already sets a cause, and initCause would then throw. I could also fold the int into the message text, but callers would have to parse it. A typed getter on the same exception type is the most direct fix and fits the class's own job.

In onError the listener then emits new TokenInvalidException(tokenErrorCode, tokenErrorMessage, error). The handler is probably created on the instance that create() built for the rejected response, so the stored code and message are the API's. If the handler runs on the instance that RxJava2BixbyCallAdapter throws as new TokenInvalidException("", ""), the emitted exception carries empty strings, which matches what that instance already holds. The no-argument constructor used as the prototype in ExceptionFactory leaves all three fields null, so isMatch and create behave as before. The branch where no SaInfoProvider is set still emits the plain "SaInfoProvider is not set" exception. That path makes no refresh attempt and has no refresh error to report, so it is out of scope. The comment above the onError signal has to be rewritten, because it will no longer be true.

For an example, take a call rejected with API.BXB_1011.403 and the message "token expired", where SaHelper then reports error 3. Today the subscriber of the retried call gets an Exception whose message is "SaHelper.requestToken failed". With the change it gets a TokenInvalidException built from API.BXB_1011.403 and "token expired", and getRefreshErrorCode() returns 3. The same rejection followed by a successful refresh still emits 0 and resubscribes, exactly as before.

A test should drive the handler with a stubbed SaHelper failure and check three things: the error type, the preserved code and message, and the refresh error value. It should also check that a freshly created exception reports null from getRefreshErrorCode(). Because the new error is still an Exception subclass, existing handlers that catch Exception keep working.

@@ -31,12 +31,33 @@
     // matched only while no access token is available
     private static final String ERROR_CODE3 = "API.MKP_1002.400";
 
+    // the API error this instance represents, kept so a failed refresh can report it again
+    private String tokenErrorCode;
+    private String tokenErrorMessage;
+    // error reported by SaHelper when the refresh that followed this error failed
+    private Integer refreshErrorCode;
+
     public TokenInvalidException() {
         super();
     }
 
     public TokenInvalidException(String errorCode, String message) {
         super(errorCode, message);
+        tokenErrorCode = errorCode;
+        tokenErrorMessage = message;
+    }
+
+    private TokenInvalidException(String errorCode, String message, int refreshErrorCode) {
+        this(errorCode, message);
+        this.refreshErrorCode = refreshErrorCode;
+    }
+
+    /**
+     * Returns the error SaHelper reported when the token refresh for this error failed, or null
+     * when this exception does not come from a failed refresh.
+     */
+    public Integer getRefreshErrorCode() {
+        return refreshErrorCode;
     }
 
     @Override
@@ -84,9 +105,9 @@
                     public void onError(int error) {
                         LogBridge.error(TAG, "Access token refresh failed");
                         if (!isDisposed(subscriber)) {
-                            // Failing here ends retryWhen with this generic exception rather than
-                            // the original token error.
-                            subscriber.onError(new Exception("SaHelper.requestToken failed"));
+                            // Failing here ends retryWhen with a token error that keeps the
+                            // original API code and message and carries the refresh error.
+                            subscriber.onError(new TokenInvalidException(tokenErrorCode, tokenErrorMessage, error));
                         }
                     }
 
